The listed-file scan always drops every media row smaller than 100 KiB, and nothing lets the caller change that. A screen that wants to show smaller files, or only large ones, cannot reuse this handler and would have to copy it just to change one number. It should be possible to pass a different minimum size when the handler is created. Existing callers must keep today's 100 KiB behaviour without any change. A negative minimum makes no sense and should be rejected at once.

Today `onQueryComplete` walks the cursor and reads the size column first. It skips the row when `fileSize < 100 * 1024`, before it looks at the path. That threshold is a literal inside the loop, and the header comment repeats it as "under 100 KiB". The constructor takes the list, the callback and two resolvers, and nothing else. So the cut-off is fixed for every user of the class. That is the gap: the filter's most obvious tuning knob is buried in the loop.

I want the threshold to be a value the handler holds. I'll add a `minSize` field, final like `files` and `callback`, and compare against it in the loop. The literal becomes a named `DEFAULT_MIN_SIZE` with the same value, 100 * 1024. A caller who wants the default can refer to it by name instead of repeating the arithmetic.

There is another route: a setter called after construction. I prefer a constructor argument. The other two fields are final and set once, and the query completes asynchronously. A value fixed before the query starts cannot change under a running scan. So I keep the four-argument constructor exactly as it is for existing callers and make it delegate to a new five-argument one that takes `minSize` last. The new constructor calls `super(cr2)` first, as Java requires, and the check and field assignments follow. The unused `cr` parameter stays as it is, since changing that is not this task.

Negative values need a decision. With a strict `<` comparison, any negative minimum behaves exactly like 0, so accepting it would hide a caller bug without doing anything different. I'll throw `IllegalArgumentException` with the value in the message. Zero is allowed and means "keep rows of any size". Even then, rows must still pass the path, name, existence and parent checks. A row whose size column is null reads as 0 through `getLong`, so with a minimum of 0 such a row is no longer dropped by size. It still has to be an existing regular file to reach the list.

Everything after the size check stays as it is. The name is still cut after the last '/', entries are still `FileEntry(substring, path, 2, fileSize, false, 16)`, the cursor is still closed, and the callback still receives `ScanStats.total`. The header comment is the one text this change makes false, because it states the 100 KiB rule as absolute. I'll reword it to say the minimum is 100 KiB unless the caller gives another.

Two examples. A row of 51200 bytes for an existing file: today it is skipped, because 51200 < 102400. Through the old constructor it is still skipped. Through the new one with `minSize` 0 or 50000 it is kept, and a type 2 entry with size 51200 is added. A row of exactly 102400 bytes: today it is kept, since the comparison is strict. It is still kept with the default, and also with `minSize` 102400. With `minSize` 200000 it is dropped.

Callers need no change. The four-argument signature is unchanged and gives the same results. The new field and constant are additions, and the public fields `files` and `callback` keep their names and types. The only new failure is the exception for a negative minimum, and that can only come from the new constructor.

A test should pin down four things. A row of 102399 bytes is dropped and one of 102400 is kept with the old constructor. A custom minimum moves that boundary to its own value, with equality still kept. A minimum of 0 keeps small existing files but still drops rows with empty paths or missing files. A negative minimum throws before any query runs. The callback should still receive `ScanStats.total` in every case.

@@ -1,8 +1,8 @@
 /*
  * Filters an asynchronous media query result into FileEntry items of type 2 for the caller's list.
- * Rows are passed over if they are under 100 KiB, have an empty path or name, or do not point to
- * an existing regular file with a parent. The cursor is then closed and the callback is given
- * ScanStats.total, which nothing here modifies.
+ * Rows are passed over if they are smaller than the minimum size (100 KiB unless the caller gives
+ * another), have an empty path or name, or do not point to an existing regular file with a parent.
+ * The cursor is then closed and the callback is given ScanStats.total, which nothing here modifies.
  */
 package app.clean.scan;
 
@@ -21,13 +21,32 @@
 
   public final List files;
   public final ScanStats.ResultCallback callback;
+  public final long minSize;
+
+  /** Rows below this many bytes are skipped when no other minimum is given. */
+  public static final long DEFAULT_MIN_SIZE = 100 * 1024;
 
   public ListedFileQueryHandler(List files,
                                 ScanStats.ResultCallback callback,
                                 ContentResolver cr, ContentResolver cr2) {
+    this(files, callback, cr, cr2, DEFAULT_MIN_SIZE);
+  }
+
+  /**
+   * Same as the four-argument constructor, but rows whose size is below {@code minSize} bytes are
+   * skipped instead of rows below {@link #DEFAULT_MIN_SIZE}. A value of 0 keeps rows of any size.
+   */
+  public ListedFileQueryHandler(List files,
+                                ScanStats.ResultCallback callback,
+                                ContentResolver cr, ContentResolver cr2,
+                                long minSize) {
     super(cr2);
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
     this.files = files;
     this.callback = callback;
+    this.minSize = minSize;
   }
 
   @Override
@@ -40,7 +59,7 @@
       int columnIndex6 = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
       do {
         long fileSize = cursor.getLong(columnIndex5);
-        if (fileSize < 100 * 1024) {
+        if (fileSize < minSize) {
           continue;
         }
         String path = cursor.getString(columnIndex);
